A single `SourceListX` entry cannot be serialized on its own. Every entry created in code stays tied to the `StudyContentResourceListBean` it was created from, so writing one resource also writes the whole list with all its siblings. Its default serial version also depends on compiler-generated details.

An entry should stand alone: serializing it should cover only its own data, and creating one should not need a list bean. Its serial version should be fixed. Field names, types and the JSON mapping must stay as they are. Java-serialized copies written by earlier builds need not remain readable. Comments should match.

`SourceListX` is declared as `public class SourceListX implements Serializable` inside the list bean, without `static`. That makes it an inner class, so the compiler ties each instance to an enclosing `StudyContentResourceListBean`. The comment on `source_list` says so outright: every element belongs to an instance of the outer bean. For a plain data holder marked `Serializable`, that tie is the fault.

Java serialization follows every non-transient reference, and the hidden reference to the enclosing instance is one of them. Take a list bean with thirty entries, each created from it with `list.new SourceListX()`, and write only the entry whose `resource_id` is 1. Under the present declaration the stream holds that entry, then the list bean, then its `source_list` with the other twenty-nine entries and all their `resource_list` contents. With a static nested class the stream holds one entry and its own `resource_list`.

Entries parsed by Gson behave differently, and I should not overstate the problem there. An inner class has no true no-argument constructor, so Gson allocates the object without running one and the hidden reference stays null. Such an entry does not drag its siblings along, but it also contradicts the comment that every element belongs to an outer instance. For the JSON fragment `{"resource_id":1,"title":"a"}` I get `resource_id` 1, `title` "a", and zero or null elsewhere, both before and after; the only difference is that Gson can now call the ordinary constructor.

This matters because the program does treat entries as individual values. The `PlayingListInterface` callback `currentVideo` receives one `SourceListX`, and `BookVideoPlayFragment` takes one in `checkDefaultTeacher`. If such an entry is passed on through a bundle, which is probably why it is `Serializable` at all, its size should depend on that resource and not on how long the column happens to be.

The direct cure is `static`. The enclosing reference is generated, so there is no field in the source I could mark `transient`. Custom `writeObject` code would have to work around a reference it cannot cleanly name. Moving the class to its own file would remove the tie too, but it would change the type name `StudyContentResourceListBean.SourceListX` that other code uses. A static nested class keeps that name exactly.

The serial version has the same root. With no `serialVersionUID` declared, the runtime derives one from the shape of the class, and for an inner class that shape can include the generated reference, which differs between compilers. Making the class static changes the derived value anyway, so this is the right moment to declare it, as `1L`. Gson skips static fields by default, so the constant does not turn up in JSON. I leave the list bean without a declared version: it has no enclosing instance and its own fields do not change.

Two consequences need checking. Java code that writes `list.new SourceListX()`, or the Kotlin equivalent on an instance, stops compiling and has to become `new StudyContentResourceListBean.SourceListX()`. Reading fields or naming the type, as the callers I know of do, is unaffected. Streams of entries written by an earlier build will also fail to load because the version differs; that is harmless if serialization only carries data between screens, but I still have to confirm that nobody keeps such a stream on disk.

Once the hidden reference is gone, the column ids the entry carries are what links it to its columns, so the comments should say that. The statement on `source_list` becomes false and has to be rewritten, and the header should state that an entry is independent. I also want a remark at `resource_list`, since its jump entries still travel with the entry: `StudyContentJumpBean` must be serializable itself, which it probably is already but should be verified, because a non-empty list would otherwise fail on writing.

A test should create two entries, put both into one list bean, serialize the first and check that the bytes do not contain the second entry's title. It should read the first one back and compare `resource_id`, `title` and the column ids. A further case should write a whole list bean and confirm that both entries return in order, since the list still owns its elements. Finally, a Gson round trip should show the same keys as today, with no `serialVersionUID` among them.

@@ -2,6 +2,9 @@
  * Describes the resource list of one minor column within a major column. Each SourceListX carries
  * its own column ids, a fid, a video type and a nested list of jump entries, so every resource can
  * be traced back to its columns on its own.
+ *
+ * SourceListX is a static nested class: an entry holds no reference to the list bean it is part of
+ * and can be created, passed on and serialized without it.
  */
 package com.garrora.publish.course.bean;
 
@@ -24,12 +27,25 @@
     public int big_column_id;
     public String big_column_unionid;
     /**
-     * Each element is an inner, non-static SourceListX, so every element belongs to an instance of
-     * this outer bean.
+     * Each element is a static nested SourceListX and does not know this bean. Serializing this
+     * bean writes all elements, serializing one element writes neither this bean nor the other
+     * elements.
      */
     public ArrayList<SourceListX> source_list;
 
-    public class SourceListX implements Serializable{
+    /**
+     * One resource of the column.
+     *
+     * Keep this class static. As an inner class it would carry a hidden reference to the list bean
+     * it was created from, and serializing a single resource would write the whole list with it.
+     */
+    public static class SourceListX implements Serializable{
+        /**
+         * Fixed, so that the serialized form does not depend on a value derived from the compiled
+         * class. Gson skips static fields, so this never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * resource_id : 1
          * unionid : dbz001
@@ -61,12 +77,20 @@
          */
         public String resource_display_type;
         public long updated_at;
+        /**
+         * The min_column and big_column ids in this class are the entry's own values. They are the
+         * only link from an entry to its columns, so code that creates an entry has to set them.
+         */
         public int min_column_id;
         public String min_column_unionid;
         public String fid;
         public int video_type;
         public int big_column_id;
         public String big_column_unionid;
+        /**
+         * Belongs to the entry and is serialized together with it, so StudyContentJumpBean has to
+         * be Serializable as well.
+         */
         public ArrayList<StudyContentJumpBean> resource_list;
         /**
          * Not among the keys in the sample above, so it stays null unless code assigns it.
